The bottom action sheet shows only a bare list of choices and a cancel row. Nothing tells the user what the choices are for. Several screens open it to pick a photo source, an identity or a type, and the sheet looks identical each time. Callers should be able to give the sheet an optional heading above the items, from plain text or a string resource. The heading should be visibly a label rather than another choice, and tapping it should do nothing. Sheets without a heading must look and behave exactly as they do today.

Today `onCreate` fills the `dialog_sheet_items` container from `builder.items` alone. Each row is a centred `TextView`, 50dp tall, in 16sp dark grey text, with a click listener that dismisses and then reports the row. A 1px divider is added before every row except the first. Nothing else goes into that container, so the sheet can only present a list of actions. That works when the items explain themselves, but the same component serves several purposes across the app: picking pictures, picking an identity, picking a type. In each case the user sees a few words floating at the bottom of the screen with no context.

The platform already has a title concept, and `Dialog.setTitle` is inherited by this class. I do not want to use it. `onCreate` deliberately calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` and makes the window background transparent, so the layout's own background replaces the default dialog frame. A window title would either be suppressed by that feature or, if the request were dropped, bring back the stock frame styling that the sheet exists to avoid. The heading therefore belongs inside the sheet's own content, built in code like the rows, since only this file changes and the layout resource stays as it is.

I put the heading into the same `items` container, as its first child, before the loop runs. That way it sits directly above the rows, inside whatever background the layout gives that container, and not between the container and the cancel row. I build it as a `TextView` with no click listener. A tap on it then neither dismisses the sheet nor calls the item listener, and the row indices the listener receives do not shift. The first real item still reports position 0 and the text it was added with.

To read as a label, the heading uses smaller, lighter text than the rows: 13sp in a mid grey, `0xFF999999`, against the rows' 16sp `0xFF333333`. It is centred like them. Its height is not fixed at 50dp. It wraps its content with 12dp of vertical and 16dp of horizontal padding, so a long prompt can run onto a second line instead of being clipped. The padding goes through a small helper that converts dp with the same `TypedValue.applyDimension` call the row height already uses. At a density of 2.0 that gives 24px above and below and 32px at the sides, with the cast dropping any fraction just as it does for the row height.

The divider rule needs one adjustment. With a heading present, the first row should be separated from it by the same 1px line that separates rows from each other. The loop condition becomes "not the first row, or there is a heading". I also move the divider construction into a helper so the colour `0xFFE5E5E5` stays in one place rather than being repeated. The existing comment counts dividers for three items and for one item, and it has to be extended so it stays true in both cases.

A worked example: a sheet with items "Camera" and "Album" and no heading produces, as today, Camera, divider, Album, which is one divider and two rows. With the heading "Choose photo" it produces the heading, a divider, Camera, a divider, Album, which is two dividers. Tapping "Album" in both cases dismisses and reports position 1 with the text "Album". A single item with a heading gets exactly one divider, under the heading. A heading with no items at all gets no divider, because the loop body never runs. That is the right result: a lone label above the cancel row needs no line under it.

"No heading" needs a precise definition. I treat both null and the empty string as unset, using `TextUtils.isEmpty`. An empty heading would otherwise render as a padded blank band with a divider under it, which is never what a caller means. Null is also the Builder's initial value, so every existing caller keeps today's output exactly: no extra child, and dividers only between rows. That matters because none of the current call sites sets a heading, and they must not change at all.

On the Builder side, the heading is a plain `String` field beside `listener`, with a setter that returns the Builder so it chains like `setCancelable` and `addSheetItem`. The last call wins, and passing null clears it. I keep `String` rather than `CharSequence` because the items are strings and the listener reports a `String`. Consistency inside the component is worth more than styled-text support nobody has asked for.

I also add a resource-id form of the setter that resolves the text through the Builder's `context` with `getString`. These screens are Android activities with string resources, and the heading is user-facing text, so callers will usually have it in `strings.xml` rather than as a literal. The resolution happens immediately. An invalid id therefore throws the platform's `Resources.NotFoundException` at the call site, not later inside `onCreate`, which is where a developer would want to see it. It is a thin wrapper over the string setter and adds no behaviour of its own.

Timing follows the existing design. The heading is read from `builder` in `onCreate`, like the items and the listener. `onCreate` runs when the dialog is first shown, which `Builder.show` triggers immediately, so in practice a heading must be set before `show` is called. I note that on the setter, in the same spirit as the `setCancelable` comment. Each call to `show` builds a fresh dialog from the Builder's current state, so a reused Builder shows whatever heading it holds at that moment.

The other field comment, on `builder`, says the rows come from whatever the Builder holds when the view is built. That remains true and now covers the heading as well, so it needs no change. The file's header comment and the class and Builder javadocs describe the sheet as items above a cancel row, collected with a listener. I extend each with the optional heading, so the documentation matches what the code now does. I do not touch the cancel-row handling, the window setup or the cancel flag.

I considered styling the heading differently, for example bold or left-aligned. I considered putting it outside the items container so it could never be confused with a row. The first is a matter of taste, and centred text matches the rows. The second would require a layout change that is not part of this file. Keeping the heading as the container's first, non-clickable child is the smallest change that gives the wanted look without touching the resource.

A test should pin down a few things. Without a heading, the container's child count is 2n−1 for n ≥ 1 items and 0 for none, exactly as now. With a heading, it is 2n+1 for n ≥ 1 and 1 for n = 0. The first child is then a `TextView` showing the heading and has no click listener. An empty-string heading behaves like no heading. Listener positions start at 0 on the first item whether or not a heading is present, and tapping the heading leaves the dialog showing. The resource-id setter should be checked to resolve to the same text as the string form.

The only new import is `android.text.TextUtils`, from the platform library the file already builds on. Every helper is private to the dialog, and nothing callers rely on is renamed or changes signature. Each existing call chain, with or without `setCancelable` and `addSheetItem`, compiles and renders as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width list of text rows anchored to the bottom of the screen, built from strings
- * gathered by the nested Builder. The Builder holds all configuration, and the dialog keeps it for
+ * gathered by the nested Builder, optionally headed by a non-clickable title line that also comes
+ * from the Builder. The Builder holds all configuration, and the dialog keeps it for
  * its whole life. Builder.show creates the dialog, and the constructor copies the cancel setting.
  * onCreate runs when the dialog first displays and reads the item list and listener from that same
  * Builder. A tap on a row dismisses the sheet and then calls the listener with the row's index and
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,8 +29,9 @@
 import java.util.List;
 
 /**
- * A sheet at the bottom of the screen listing items above a cancel row. Picking an item closes
- * the sheet and reports the item's index and text.
+ * A sheet at the bottom of the screen listing items above a cancel row, with an optional title
+ * above the items. Picking an item closes the sheet and reports the item's index and text; the
+ * title is only a label and reacts to no taps.
  */
 public class ActionSheetDialog extends Dialog {
 
@@ -66,13 +69,20 @@
         // cast drops any fraction.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
                 getContext().getResources().getDisplayMetrics());
+        // The title, when set, is the container's first child so it shares the rows' background.
+        // It gets no click listener, so tapping it neither dismisses nor reports, and item
+        // positions still start at 0. A null or empty title adds nothing.
+        boolean hasTitle = !TextUtils.isEmpty(builder.title);
+        if (hasTitle) {
+            items.addView(createTitleView(builder.title), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < builder.items.size(); i++) {
-            // Dividers go only between rows: three items give two 1px lines, and a single item
-            // gives none.
-            if (i > 0) {
-                View divider = new View(getContext());
-                divider.setBackgroundColor(0xFFE5E5E5);
-                items.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            // Dividers go between rows, and between the title and the first row when there is a
+            // title: three items give two 1px lines (three with a title), and a single item gives
+            // none (one with a title).
+            if (i > 0 || hasTitle) {
+                items.addView(createDivider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
             // Copied into finals so that each click listener captures its own row's index and
             // text.
@@ -105,7 +115,37 @@
     }
 
     /**
-     * Collects the items and the listener, then shows the sheet.
+     * Builds the heading shown above the items: smaller and lighter than a row so it reads as a
+     * label rather than a choice, and free to wrap onto more lines when the text is long.
+     */
+    private TextView createTitleView(String text) {
+        TextView title = new TextView(getContext());
+        title.setText(text);
+        title.setGravity(Gravity.CENTER);
+        title.setTextColor(0xFF999999);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // 12dp above and below, 16dp at the sides; at a density of 2.0 this gives 24 and 32.
+        int vertical = dpToPx(12);
+        int horizontal = dpToPx(16);
+        title.setPadding(horizontal, vertical, horizontal, vertical);
+        return title;
+    }
+
+    /** A 1px line in the sheet's divider colour, used between the title and rows alike. */
+    private View createDivider() {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(0xFFE5E5E5);
+        return divider;
+    }
+
+    /** Converts dp to pixels the same way as the row height; the cast drops any fraction. */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Collects the items, an optional title and the listener, then shows the sheet.
      */
     public static class Builder {
 
@@ -118,6 +158,7 @@
         private final List<String> items = new ArrayList<>();
         private boolean cancelable = true;
         private OnItemClickListener listener;
+        private String title;
 
         public Builder(Context context) {
             this.context = context;
@@ -129,6 +170,24 @@
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
+        }
+
+        /**
+         * Shows the text as a heading above the items. Null or empty leaves the sheet without a
+         * title, which is the default; the last call wins. The title is read when the sheet is
+         * built, so set it before show.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Same as setTitle(String), with the text read now from a string resource of the
+         * Builder's context; an unknown id throws Resources.NotFoundException here.
+         */
+        public Builder setTitle(int titleResId) {
+            return setTitle(context.getString(titleResId));
         }
 
         /**
